The follow list adapter spells the follow state as bare 1 and 2 wherever it binds the button, handles a tap or updates a row. The same numbers mean a state in one place and a requested action in another, so a reader has to work out each time which one is meant, and a swapped digit would be easy to miss. The fans count update also ends in a self-assignment that does nothing. Make these places readable on their own. Labels, selection, reported action codes and count changes must stay exactly as they are.

The adapter uses two integers for everything to do with following. When a row is bound, an isFocus of 2 gives the label "关注" and selects the button, while any other value gives "已关注" and leaves it unselected. On a tap, an isFocus of 2 is reported as action 1 and an isFocus of 1 is reported as action 2. In updateFollowState, the action is written straight into isFocus, then 2 lowers fansCount and 1 raises it.

None of this is wrong, but it is awkward to read. The call that passes item.memberId and 1 sits under a check for 2, which looks like a mistake until one recalls that the first number is the wanted state and the second is the present one. The assignment isFocus = action shows how the two fit together: an action is simply the isFocus value that the row should end up with. That rule deserves to be written down once, next to names for both values.

So I want two constants, FOCUS_FOLLOWED for 1 and FOCUS_NOT_FOLLOWED for 2, with a short comment stating that rule. One pair is enough. A second pair for the actions would hold the same numbers and would hide the fact that updateFollowState stores an action directly as a state. An enum would read well too, but isFocus and the action parameter are integers that other code deals in, so it would need conversions at each boundary and gain little here.

The constants can live in a private companion object, because nothing outside the adapter has to change. The comment on actionListener already gives callers the numeric meanings, 1 to follow and 2 to unfollow, and it stays correct. PersonalPageFansActivity calls updateFollowState(id, type) with its own value, and that call compiles and behaves as before because the signature and the numbers are untouched. I expect type to be the action code the listener handed out, though that would have to be checked there.

With names in place, the if chains can take a clearer shape as well. In the binding code the comparison with 2 is made twice, once for the label and once for isSelected, so a single local notFollowed can drive both. The tap handler and the count update each choose between two known values, which is what a when states directly. The line fansCount = fansCount can go: it only writes back the value that the increment has just stored. The property's setter is probably a plain one, so the second write has no effect; this is the one assumption worth a glance at the bean.

Values outside the pair need care, because the present code does not treat them evenly. A row whose isFocus is 0 is labelled "已关注", is not selected, and reports nothing when tapped. That has to survive, so the label must keep testing for FOCUS_NOT_FOLLOWED rather than for FOCUS_FOLLOWED, and neither when gets an else branch. Likewise, an action of 0 passed to updateFollowState is still stored in isFocus and leaves fansCount alone. The comment in the binding code about this unevenness refers to the raw numbers, so it should speak of the names instead.

Take a row with isFocus 2 and fansCount 5. Today it shows "关注" selected, a logged-in tap reports action 1, and updateFollowState with 1 leaves isFocus at 1 and fansCount at 6. With the constants, notFollowed is true, so the label and selection are the same, the FOCUS_NOT_FOLLOWED branch reports FOCUS_FOLLOWED, which is 1, and the count again becomes 6. Going back with action 2 then gives 5 in both versions.

A test worth having would pin the numbers rather than the names, since the numbers are what callers receive. It should check that a tap on a row with isFocus 2 reports 1, that a tap on one with isFocus 1 reports 2, and that one with isFocus 0 reports nothing. For updateFollowState it should check a step of exactly one in each direction and no step for an action of 0. The label and selection for 0, 1 and 2 complete the picture.

@@ -22,6 +22,18 @@
 class FocusFansAdapter : LoadMoreAdapter<FocusFansListBean>() {
 
     /**
+     * Values of isFocus. An action uses the same codes: it is the isFocus value that the row
+     * should end up with.
+     */
+    private companion object {
+        /** The row's user is followed; as an action, a request to follow. */
+        const val FOCUS_FOLLOWED = 1
+
+        /** The row's user is not followed; as an action, a request to unfollow. */
+        const val FOCUS_NOT_FOLLOWED = 2
+    }
+
+    /**
      * Receives the other user's memberId and the requested action: 1 to follow, 2 to unfollow.
      */
     var actionListener: ((userId: Int, action: Int) -> Unit)? = null
@@ -41,14 +53,11 @@
             holder.setVisibility2(R.id.tv_fans_count, View.GONE)
         }
         val tvFocus = holder.getView<LoadableButton>(R.id.tv_focus)
-        // Any isFocus other than 2 is labeled as followed, but the click listener acts only on 1
-        // or 2.
-        if (item.isFocus == 2) {
-            tvFocus.text = "关注"
-        } else {
-            tvFocus.text = "已关注"
-        }
-        tvFocus.isSelected = item.isFocus == 2
+        // Any isFocus other than FOCUS_NOT_FOLLOWED is labeled as followed, but the click listener
+        // acts only on FOCUS_FOLLOWED or FOCUS_NOT_FOLLOWED.
+        val notFollowed = item.isFocus == FOCUS_NOT_FOLLOWED
+        tvFocus.text = if (notFollowed) "关注" else "已关注"
+        tvFocus.isSelected = notFollowed
         // The current user's own row hides the follow button; when nobody is logged in, every row
         // shows it.
         if (User.getCurrent()!=null&&item.memberId == User.getCurrent()!!.getId()) {
@@ -82,11 +91,9 @@
             it.memberId == userId
         }?.apply {
             isFocus = action
-            if (action == 2) {
-                fansCount -= 1
-            } else if (action == 1) {
-                fansCount += 1
-                fansCount = fansCount
+            when (action) {
+                FOCUS_FOLLOWED -> fansCount += 1
+                FOCUS_NOT_FOLLOWED -> fansCount -= 1
             }
         }
         notifyDataSetChanged()
@@ -100,10 +107,9 @@
         val context = this.context
         if (User.isLogin()) {
             val item = it.tag as FocusFansListBean
-            if (item.isFocus == 2) {
-                actionListener?.invoke(item.memberId, 1)
-            } else if (item.isFocus == 1) {
-                actionListener?.invoke(item.memberId, 2)
+            when (item.isFocus) {
+                FOCUS_NOT_FOLLOWED -> actionListener?.invoke(item.memberId, FOCUS_FOLLOWED)
+                FOCUS_FOLLOWED -> actionListener?.invoke(item.memberId, FOCUS_NOT_FOLLOWED)
             }
         } else {
             ActivityUtils.startLogin(context)
